Several checks in the WinInet wrapper tests can pass without the wrapper doing what they claim. They read the newest entry of the native call log. That log is shared by the whole run and is never cleared, so the entry may come from earlier code, and a doubled call goes unnoticed. The last check expects `setStatusCallback` to throw, but its peer's own cast failure would satisfy it too. Each check should prove that the intended native function was reached exactly once by the call under test, so these checks cannot pass by accident.

The tests use a peer that stands in for the Windows functions, then inspect `NativeCall.getLog()` to see what the wrapper passed down. The only way they look at that log is `lastCall()`, which returns the final element. Nothing in the file ever clears the log. The `@AfterEach` method only resets the peer, so the log probably keeps growing across both tests and across anything else in the run that goes through `NativeCall`. "The last entry" therefore means "whatever went through `NativeCall` most recently". That is not necessarily the call the test just made.

This matters most where an assertion is paired with an expected exception. In the second test, `assertThrows(RuntimeException.class, handle::close)` is followed by a check that `lastCall().function` is `"InternetCloseHandle"`. Suppose `close` failed with a `NullPointerException` before reaching the native layer. `assertThrows` would accept it, because it is a `RuntimeException`. The function check would then look at an older entry. If that entry happened to be a close from elsewhere, the test would pass. The readFile failure that expects an `IOException` has no function check at all. The first `setStatusCallback(null)` checks only the function name of the newest entry.

The weakest spot is the end of the second test. The peer there is `call -> ((Pointer.Void) call.returnValue).setValue(-1)`, followed by `assertThrows(RuntimeException.class, () -> handle.setStatusCallback(null))`. If the result of `InternetSetStatusCallback` were anything other than a `Pointer.Void`, the peer itself would throw a `ClassCastException`. That is a `RuntimeException`, so the assertion would pass. It would be testing the cast, not the wrapper's handling of the -1 failure value. Nothing afterwards checks that the native function was even reached.

A single newest entry also cannot reveal a wrapper that calls a function twice. Consider an `open` that called `InternetOpenUrl` once with the right arguments and then once more with different ones. The argument checks would run against whichever call came last, and nothing would flag the duplicate.

What I want is for each check to be anchored to the call under test. Before the call, I note the log size. Afterwards, I look only at entries from that index onward, find the ones whose `function` matches the expected name, and require exactly one. The helper does this and returns the matching `NativeCall`, so the argument checks run on that entry rather than on the newest one.

I considered requiring exactly one new entry overall, which is simpler. It assumes the wrapper makes no other native call on the way, for example something on the error path that fetches a last-error code before throwing. I cannot rule that out for `close` or `setStatusCallback`, so I filter by function name instead. Any helper calls are tolerated, while a missing or repeated call to the named function still fails. The helper reads `NativeCall.getLog()` directly each time and does not store it in a declared variable. `lastCall()` already uses it that way, so this relies only on `size()` and `get(int)`.

Take the final callback check as an example. Today, if the returned value is a `Pointer.Void`, the peer sets -1, the wrapper throws, and the test passes. If the returned value were some other type, the peer's cast would throw and the test would still pass. With the new lines, the peer sets -1 only when `call.returnValue instanceof Pointer.Void`. Any other type leaves the result untouched, so the wrapper does not see a failure, nothing is thrown, and `assertThrows` fails. After the assertion, `onlyCallSince(failedCallbackMark, "InternetSetStatusCallback")` confirms that the exception came after exactly one call to that function. I keep the guard narrow: it only turns a vacuous pass into a real failure and does not change what the peer does in the normal case.

In the first test, the successful `open` is bracketed by a mark. The arguments are then read from the single `InternetOpenUrl` entry found after it. The assertions on session, URL, headers and the three `UInt32` values (11, 0x100 and 0x80000000) stay as they are. Only the source of `call` changes. The failing `open` with null headers works the same way, and `arguments[2]` is checked to be a `Pointer.Void` on that call's own entry. At the end, `readFile` on the opened URL gets its own mark. I assert that the single `InternetReadFile` entry has `url` as its first argument. The peer already makes this implicit, since a false result would throw, but stating it keeps the intent visible.

In the second test, every call gets a mark and a named lookup. That covers the failing close, the failing readFile, and the first `setStatusCallback` with no previous callback. It also covers the successful close, the successful readFile, the successful callback, and the final failing callback. The check that the requested count of 10 goes down as argument index 2 now reads from the `InternetReadFile` entry found after the mark. The comment above it still describes what it checks.

Nothing is loosened. Every existing assertion keeps its expected values and exception types. The exception-type checks stay as `assertThrows(RuntimeException.class, ...)` and `assertThrows(IOException.class, ...)`. The added checks only narrow what counts as passing.

`lastCall()` goes away because all of its uses now go through the mark-based helper, and it is private to this class. The new assertions need `assertNull` and `assertNotNull`. I add them beside the existing static imports in alphabetical order. I also write a short comment above the helpers explaining why the log is read from a mark, so nobody later returns to the newest-entry shortcut.

The options-list test does not touch the native log or a peer, so it stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,8 +32,24 @@
     NativeCall.setPeer(null);
   }
 
-  private NativeCall lastCall() {
-    return NativeCall.getLog().get(NativeCall.getLog().size() - 1);
+  // The call log is shared by every test in the run and is not cleared between them, so its last
+  // entry can be a call left over from earlier code. Each check therefore notes the log size before
+  // the call under test and looks only at the entries made after it.
+  private int logSize() {
+    return NativeCall.getLog().size();
+  }
+
+  private NativeCall onlyCallSince(int mark, String function) {
+    NativeCall found = null;
+    for (int i = mark; i < NativeCall.getLog().size(); i++) {
+      NativeCall call = NativeCall.getLog().get(i);
+      if (function.equals(call.function)) {
+        assertNull(found, function + " was called more than once");
+        found = call;
+      }
+    }
+    assertNotNull(found, function + " was not called");
+    return found;
   }
 
   @Test
@@ -40,9 +58,9 @@
     // as the opened URL.
     NativeCall.setPeer(call -> ((Handle) call.returnValue).setValue(7));
     InternetHandle session = new InternetHandle(1);
+    int mark = logSize();
     InternetHandle url = session.open("http://localhost/", "Accept: */*", 0x100);
-    NativeCall call = lastCall();
-    assertEquals("InternetOpenUrl", call.function);
+    NativeCall call = onlyCallSince(mark, "InternetOpenUrl");
     assertSame(session, call.arguments[0]);
     assertEquals("http://localhost/", call.arguments[1].toString());
     assertEquals("Accept: */*", call.arguments[2].toString());
@@ -51,16 +69,19 @@
     // With no peer the returned handle stays zero, which open reports as a RuntimeException naming
     // the URL; null headers go down as a Pointer.Void.
     NativeCall.setPeer(null);
+    int failedMark = logSize();
     RuntimeException e = assertThrows(RuntimeException.class, () -> session.open("http://localhost/", null, 0));
     assertEquals("Can't open url: http://localhost/", e.getMessage());
-    assertEquals(Pointer.Void.class, lastCall().arguments[2].getClass());
+    assertEquals(Pointer.Void.class, onlyCallSince(failedMark, "InternetOpenUrl").arguments[2].getClass());
 
     // the opened URL's handle is the one that is read from
     NativeCall.setPeer(read -> ((IntBool) read.returnValue).setBooleanValue(read.arguments[0] == url));
     // The handle from open carries the peer's value 7, and readFile succeeds only when its first
     // argument is that same handle object, since a false result would make it throw IOException.
     assertEquals(7, url.getValue());
+    int readMark = logSize();
     url.readFile(new Pointer.Void(), new UInt32(10), new UInt32());
+    assertSame(url, onlyCallSince(readMark, "InternetReadFile").arguments[0]);
   }
 
   @Test
@@ -68,11 +89,15 @@
     // With no peer every IntBool result stays false, so close throws RuntimeException and readFile
     // throws IOException.
     InternetHandle handle = new InternetHandle(5);
+    int closeMark = logSize();
     assertThrows(RuntimeException.class, handle::close);
-    assertEquals("InternetCloseHandle", lastCall().function);
+    onlyCallSince(closeMark, "InternetCloseHandle");
+    int failedReadMark = logSize();
     assertThrows(IOException.class, () -> handle.readFile(new Pointer.Void(), new UInt32(10), new UInt32()));
+    onlyCallSince(failedReadMark, "InternetReadFile");
+    int firstCallbackMark = logSize();
     handle.setStatusCallback(null); // no previous callback: NULL, the normal first call
-    assertEquals("InternetSetStatusCallback", lastCall().function);
+    onlyCallSince(firstCallbackMark, "InternetSetStatusCallback");
 
     // This peer makes the boolean functions succeed and pointer results non-zero, and reports 4
     // characters read through the out-parameter at argument index 3.
@@ -86,18 +111,31 @@
         ((UInt32) ((Pointer) call.arguments[3]).getReferencedObject()).setValue(4);
       }
     });
+    int okCloseMark = logSize();
     handle.close();
+    onlyCallSince(okCloseMark, "InternetCloseHandle");
     UInt32 read = new UInt32();
+    int readMark = logSize();
     handle.readFile(new Pointer.Void(), new UInt32(10), read);
     assertEquals(4, read.getValue());
     // The requested count 10 goes down as argument index 2, while the count actually read comes
     // back through the separate UInt32.
-    assertEquals(10, ((UInt32) lastCall().arguments[2]).getValue());
+    assertEquals(10, ((UInt32) onlyCallSince(readMark, "InternetReadFile").arguments[2]).getValue());
+    int okCallbackMark = logSize();
     handle.setStatusCallback(null);
+    onlyCallSince(okCallbackMark, "InternetSetStatusCallback");
     // A returned previous callback of -1 is the failure value of InternetSetStatusCallback, so the
-    // wrapper throws.
-    NativeCall.setPeer(call -> ((Pointer.Void) call.returnValue).setValue(-1));
+    // wrapper throws. The peer only touches a Pointer.Void result, so a result of another type
+    // leaves the call unfailed instead of raising a ClassCastException that assertThrows would
+    // also accept as a RuntimeException.
+    NativeCall.setPeer(call -> {
+      if (call.returnValue instanceof Pointer.Void) {
+        ((Pointer.Void) call.returnValue).setValue(-1);
+      }
+    });
+    int failedCallbackMark = logSize();
     assertThrows(RuntimeException.class, () -> handle.setStatusCallback(null));
+    onlyCallSince(failedCallbackMark, "InternetSetStatusCallback");
   }
 
   @Test
